The 3D bar chart servlet lets a page choose the data, titles, size, orientation and format of the image, but every styling decision is fixed. The legend is always drawn. Category labels are always tilted up at 45 degrees. The plot has no fill, gridlines are always black, bars use the theme's colours, and values can never be printed on the bars.

Pages that embed these charts need to match their own look. They should be able to set all of this through request parameters. A request that sends none of the new parameters must still give exactly the same image as today.

Today `doGet` reads the data and the basic options from the parameter map, then builds the chart with `ChartFactory.createBarChart3D`. The `legend` argument it passes is hard-coded to `true`. After the chart exists, three style calls are fixed too: the domain axis gets `CategoryLabelPositions.UP_45`, the plot background paint is set to null, and the range gridline paint is set to `Color.BLACK`. Nothing sets series colours, so the renderer keeps whatever the theme assigns. A caller can change the numbers but not how they look, which is the gap to close.

The wanted parameters are:
- `legend`, to switch the legend off;
- `categoryLabelPositions`, taking `standard`, `up45`, `up90`, `down45` or `down90`;
- `background` for the plot area;
- `chartBackground` for the whole image;
- `gridline` for the range gridlines;
- `color1`, `color2` and so on for the series;
- `itemLabels`, to print values on the bars.

None of these names is read today. Their defaults must reproduce the current calls exactly: legend on, UP_45, null plot background, black gridlines, chart background untouched, no series paints and no item labels. The existing test compares the bytes of two rendered images, so any drift in the defaults would show up there.

I model the parsing on the helpers already in the class. `getOrientation` keeps its default for any value it does not recognise, ignoring letter case. `getWidth` and `getHeight` log an unparsable number and keep the default. So I add three helpers in the same shape:
- `getBoolean` overrides its default only for "true" or "false" in any case.
- `getCategoryLabelPositions` falls back to UP_45 for anything unlisted.
- `getColor` logs an unparsable colour and returns the given default.

A bad style value should never cost the caller the chart. That is the same stance the width and height parsing takes.

For colours I use `Color.decode`, which already understands "#RRGGBB" and "0xRRGGBB", reads a bare number as decimal, and throws `NumberFormatException` on anything else. A "#" in a query string has to be escaped, so a bare "RRGGBB" is more convenient. `getColor` therefore prefixes "#" whenever the trimmed value starts with neither "#" nor "0x" in any case. That makes a bare value always hexadecimal, never decimal, which is what someone writing colours expects. An empty value becomes just "#"; `Color.decode` rejects that, so it is logged and the default is kept.

The plot background shows why `getColor` takes its default as an argument. With no `background` parameter it returns null, and null goes to `setBackgroundPaint` exactly as it does now. I rewrite the comment above that call so it still explains the unfilled plot, now as the default case. The chart-level background has no current call to preserve. So I only call `chart.setBackgroundPaint` when a colour was actually given, and otherwise leave the theme's own background alone.

Series colours take the most care. `getDataset` suffixes each legend's `val` key with the legend's position among the legends actually found, not with its `lg` number. The `color` key should follow the same rule, so that a series' values and colour always share a suffix. The cleanest way is to pull the legend-collecting loop out of `getDataset` into a `getLegends(map, lgNumber)` helper, which both the dataset and the colouring use. That way the two can never disagree about which legend is first. I also move the explanation of the skipping into that helper.

Inside `getDataset` the call sits where the loop was, still inside the try block. A bad `lgnum` therefore still throws before the helper runs, and the dataset is still discarded.

The colouring step, `applySeriesPaints`, reads the dataset back from the plot. It returns at once if the dataset is null or `lgnum` is missing. In practice a non-null dataset means `lgnum` parsed successfully, but the step parses it in its own try block anyway, returning quietly, because `getDataset` has already logged that failure.

A colour cannot go to the renderer by legend position alone, because a legend whose `val` parameter is missing never calls `addValue`. Such a legend never becomes a row, and later series shift down. So I look up `dataset.getRowIndex(legend)` and paint only when the row exists. A repeated legend name lands in the same row, so the later colour wins, matching how its values merge into that row.

Item labels are the smallest piece. When `itemLabels` is true, the renderer gets a `StandardCategoryItemLabelGenerator` and its base item labels are made visible. When the parameter is absent, false or anything else, neither call is made and the renderer stays exactly as the factory built it. `setBaseItemLabelGenerator`, `setBaseItemLabelsVisible` and `setSeriesPaint` are all on `CategoryItemRenderer` in the JFreeChart line that still offers `createBarChart3D`. The new imports are that interface, `CategoryPlot` (so the plot is fetched once) and the label generator.

Take a request with catnum=1, cat1=A, lgnum=1, lg1=S, val1=3 and color1=FF0000. Today color1 is ignored and the single bar takes the renderer's first default paint. Afterwards S is row 0, so row 0 is painted red. If the same request also carries gridline=zz, today nothing happens. Afterwards "Invalid color zz" is logged and the gridlines stay black.

Another example: lgnum=3 with only lg1=P and lg3=Q present, plus val1, val2, color1 and color2. Today Q takes its values from val2. Afterwards it also takes its colour from color2, not from a color3 that nobody would think to send.

The legend switch is the only change that reaches chart construction. The local `legend` now comes from `getBoolean(map, "legend", true)`, so only an explicit "false" in some letter case hides it. Anything else keeps today's legend. I deliberately leave tooltips and urls alone, because they mean nothing for a static image.

I also extend the class comment to list every parameter the servlet understands, including the new ones and their defaults. Otherwise a page author has to read the code to discover them.

The existing test must still pass. Its requests carry none of the new names, so every helper returns its default and every fixed call is reproduced. The case where `val2=x` nulls the dataset also keeps its current result: `applySeriesPaints` returns on the null dataset before touching the renderer.

New tests should pin down:
- that `legend=false` and `itemLabels=true` each change the image;
- that `color1=FF0000`, `color1=%23FF0000` and `color1=0xff0000` give identical images;
- that an invalid colour gives the same image as no colour;
- that an unknown `categoryLabelPositions` gives the same image as `up45`.

@@ -17,7 +17,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.slf4j.Logger;
@@ -27,6 +30,19 @@
  * BarChart3D
  * 
  * Servlet that renders a 3D bar chart image from the request parameters
+ * 
+ * Data: catnum, cat1..catN, lgnum, lg1..lgN and val1..valN (one value per category).
+ * Layout: title, categoryAxisLabel, valueAxisLabel, orientation (horizontal by default),
+ * width and height (200 by default) and format.
+ * Style, all optional:
+ *   legend                  "false" hides the legend (shown by default)
+ *   categoryLabelPositions  standard, up45 (default), up90, down45 or down90
+ *   background              plot area colour (unfilled by default)
+ *   chartBackground         chart colour (theme colour by default)
+ *   gridline                range gridline colour (black by default)
+ *   color1..colorN          series colour, numbered like val1..valN
+ *   itemLabels              "true" prints each value on its bar
+ * Colours are hexadecimal RRGGBB, optionally prefixed by "#" or "0x".
  * 
  * 
  */
@@ -95,7 +111,7 @@
 		String valueAxisLabel 			= this.getValueAxisLabel(map);
 		CategoryDataset dataset 		= this.getDataset(map);
 		PlotOrientation orientation 	= this.getOrientation(map);
-		boolean legend 					= true;
+		boolean legend 					= this.getBoolean(map, "legend", true);
 		boolean tooltips 				= false;
 		boolean urls 					= false;
 				
@@ -106,10 +122,22 @@
 		
 		
 		// Otros parametros de Stilo
-		chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-		// A null paint leaves the plot area unfilled, so the chart background shows through.
-		chart.getCategoryPlot().setBackgroundPaint(null);
-	    chart.getCategoryPlot().setRangeGridlinePaint(Color.BLACK);
+		CategoryPlot plot = chart.getCategoryPlot();
+		plot.getDomainAxis().setCategoryLabelPositions(this.getCategoryLabelPositions(map));
+		// Without a "background" parameter the paint stays null, which leaves the plot area
+		// unfilled, so the chart background shows through.
+		plot.setBackgroundPaint(this.getColor(map, "background", null));
+	    plot.setRangeGridlinePaint(this.getColor(map, "gridline", Color.BLACK));
+	    
+	    // The chart keeps the theme background unless one is asked for.
+	    Color chartBackground = this.getColor(map, "chartBackground", null);
+	    if (chartBackground != null){
+	    	chart.setBackgroundPaint(chartBackground);
+	    }
+	    
+	    // Colores de las series y etiquetas de valor
+	    this.applySeriesPaints(plot, map);
+	    this.applyItemLabels(plot, map);
 		
 	    // Ponemos el ancho y alto
 		int width  = this.getWidth(map);
@@ -168,20 +196,7 @@
 				int catNumber = Integer.parseInt(catnum);
 				int lgNumber = Integer.parseInt(lgnum);
 				
-				List<String> legends = new ArrayList<String>();
-				
-				for (int i=1; i<=lgNumber;i++){
-					
-					String legendKey ="lg"+i;
-					String legend = this.getFirst(map,legendKey);
-										
-					if ( legend != null ){
-						
-						// Se añade la leyenda a lista 
-						legends.add(legend);
-					
-					}
-				}
+				List<String> legends = this.getLegends(map, lgNumber);
 				
 				
 				List<String> categories = new ArrayList<String>();
@@ -267,6 +282,34 @@
 	}
 	
 	/**
+	 * Recupera las leyendas presentes entre lg1 y lgN
+	 * @param map Mapa de parametros
+	 * @param lgNumber Numero de leyendas indicado en lgnum
+	 * @return List<String> con las leyendas encontradas, en orden
+	 */
+	private List<String> getLegends(Map<String, String[]> map, int lgNumber){
+		
+		List<String> legends = new ArrayList<String>();
+		
+		// Absent lg keys are skipped, so a legend's position in the list (and with it the suffix
+		// of its "val" and "color" parameters) counts only the legends actually found.
+		for (int i=1; i<=lgNumber;i++){
+			
+			String legend = this.getFirst(map, "lg"+i);
+			
+			if ( legend != null ){
+				
+				// Se añade la leyenda a lista
+				legends.add(legend);
+			
+			}
+		}
+		
+		return legends;
+		
+	}
+	
+	/**
 	 * Recupera el title
 	 * @param map Mapa de parametros
 	 * @return String title
@@ -331,6 +374,62 @@
 		}
 		
 		return orientation;
+		
+	}
+	
+	/**
+	 * Recuperamos un parametro booleano
+	 * @param map Mapa de parametros
+	 * @param name Nombre del parametro
+	 * @param defaultValue Valor si falta o no es "true" ni "false"
+	 * @return boolean valor
+	 */
+	private boolean getBoolean(Map<String, String[]> map, String name, boolean defaultValue) {
+		
+		// Only "true" or "false", in any letter case, override the default.
+		boolean result = defaultValue;
+		
+		String value = this.getFirst(map, name);
+		
+		if (value != null){
+			
+			if ( value.equalsIgnoreCase("TRUE") )
+				result = true;
+			else if ( value.equalsIgnoreCase("FALSE") )
+				result = false;
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Recuperamos la posicion de las etiquetas de categoria (UP_45 por defecto)
+	 * @param map Mapa de parametros
+	 * @return CategoryLabelPositions positions
+	 */
+	private CategoryLabelPositions getCategoryLabelPositions(Map<String, String[]> map) {
+		
+		// Any value not listed here, in any letter case, keeps UP_45.
+		CategoryLabelPositions positions = CategoryLabelPositions.UP_45;
+		
+		String pos = this.getFirst(map,"categoryLabelPositions");
+		
+		if (pos != null){
+			
+			if ( pos.equalsIgnoreCase("STANDARD") )
+				positions = CategoryLabelPositions.STANDARD;
+			else if ( pos.equalsIgnoreCase("UP90") )
+				positions = CategoryLabelPositions.UP_90;
+			else if ( pos.equalsIgnoreCase("DOWN45") )
+				positions = CategoryLabelPositions.DOWN_45;
+			else if ( pos.equalsIgnoreCase("DOWN90") )
+				positions = CategoryLabelPositions.DOWN_90;
+			
+		}
+		
+		return positions;
 		
 	}
 	
@@ -396,6 +495,47 @@
 		}
 		
 		return height;
+		
+	}
+	
+    
+	/**
+	 * Recuperamos un color hexadecimal (RRGGBB, #RRGGBB o 0xRRGGBB)
+	 * @param map Mapa de parametros
+	 * @param name Nombre del parametro
+	 * @param defaultColor Color si falta o no es valido (puede ser null)
+	 * @return Color color
+	 */
+	private Color getColor(Map<String, String[]> map, String name, Color defaultColor) {
+		
+		// An unparsable colour is logged and the default is kept.
+		Color color = defaultColor;
+		
+		String col = this.getFirst(map, name);
+		
+		if (col != null){
+			
+			// A bare "RRGGBB" is read as hexadecimal, like "#RRGGBB" and "0xRRGGBB".
+			String hex = col.trim();
+			if ( !hex.startsWith("#") && !hex.toLowerCase().startsWith("0x") ){
+				hex = "#" + hex;
+			}
+			
+			try{
+				
+				color = Color.decode(hex);
+				
+			}catch(NumberFormatException nfe){
+				
+				if (LOG.isErrorEnabled()){
+					 LOG.error("Invalid color " + col, nfe);
+				}
+				
+			}
+			
+		}
+		
+		return color;
 		
 	}
 	
@@ -424,6 +564,71 @@
 	
 	
 	/**
+	 * Aplica los colores color1..colorN a las series
+	 * @param plot CategoryPlot de la grafica
+	 * @param map Mapa de parametros
+	 */
+	private void applySeriesPaints(CategoryPlot plot, Map<String, String[]> map) {
+		
+		CategoryDataset dataset = plot.getDataset();
+		String lgnum = this.getFirst(map,"lgnum");
+		
+		// Sin datos no hay series que colorear
+		if (dataset == null || lgnum == null){
+			return;
+		}
+		
+		int lgNumber;
+		
+		try{
+			
+			lgNumber = Integer.parseInt(lgnum);
+			
+		}catch(NumberFormatException nfe){
+			
+			// getDataset ya lo ha registrado y ha devuelto null
+			return;
+			
+		}
+		
+		CategoryItemRenderer renderer = plot.getRenderer();
+		
+		// The colour suffix follows the same numbering as the "val" suffix.
+		int iLegend = 0;
+		for (String legend : this.getLegends(map, lgNumber)){
+			
+			iLegend++;
+			Color color = this.getColor(map, "color"+iLegend, null);
+			
+			// A legend without values never becomes a series, so it has no row to paint.
+			int row = dataset.getRowIndex(legend);
+			
+			if (color != null && row >= 0){
+				renderer.setSeriesPaint(row, color);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Muestra el valor sobre cada barra si itemLabels es "true"
+	 * @param plot CategoryPlot de la grafica
+	 * @param map Mapa de parametros
+	 */
+	private void applyItemLabels(CategoryPlot plot, Map<String, String[]> map) {
+		
+		if (this.getBoolean(map, "itemLabels", false)){
+			
+			CategoryItemRenderer renderer = plot.getRenderer();
+			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+			renderer.setBaseItemLabelsVisible(true);
+			
+		}
+		
+	}
+	
+	
+	/**
 	 * Obtiene el mapa de parametros a partir del request
 	 * @param req Objeto que contiene la parametros
 	 * @return Map<String, String[]> Mapa de los parametros recibidos
